The engine tests only ever decode one solid red picture. The grid test is named for cropping to a 200 by 200 square, but with a single colour it cannot tell a centre crop from a picture squeezed into the square. Nothing checks which part of a non-square picture ends up in a grid cell. Nothing checks that the plain load shows the whole picture rather than a cut-out of it. The tests should pin down, with pictures whose edges differ in colour, that grid cells cut the centre of both wide and tall pictures and that the plain load keeps all of the picture.

Before each test, setUp writes a 40 by 30 bitmap filled with Color.RED as a lossless PNG into the cache directory and keeps its path. The plain load test lays out a 40 by 30 ImageView with scale type CENTER and hands the path to loadImage. It then checks that the shown bitmap is 40 by 30 and red at (20, 15). The grid test hands the same path to loadGridImage with a view that is never laid out. It checks for 200 by 200 and red at (100, 100). awaitBitmap polls up to 100 times, 50 ms apart, for a BitmapDrawable.

Because every pixel of the source is red, the colour checks only prove that a decoded picture arrived rather than a placeholder. They say nothing about geometry. The grid test is called gridImagesAreCroppedToA200Square, but an engine that stretched the 40 by 30 picture to 200 by 200 would pass it just as well as one that crops. In both cases every output pixel is red and the size is right. The word cropped in the name is a promise the assertions do not keep.

The plain load has the mirror-image gap. If the engine cut something out of the picture and the result still happened to be 40 by 30 and red, the test would not notice. It only compares the size and one centre pixel of a uniform image.

What is missing is a source picture whose edges look different from its middle. Then a sampled pixel reveals which part of the source landed where. I want a banded picture: red in the middle, blue at one end of the longer side and green at the other, each band a fifth of that side. For a 400 by 200 picture that means blue in columns 0 to 79, red from 80 to 319 and green from 320 to 399. For a 200 by 400 picture the same bands run along the rows. I draw the bands with Canvas.drawRect on an ARGB_8888 bitmap that was first erased to red. The paint has no antialiasing and integer coordinates, so the band borders are exact. Writing it as PNG at quality 100 keeps the pure colours for the equality checks.

Take the wide picture through loadGridImage. A centre crop to 200 by 200 scales by the larger of 200/400 and 200/200, which is 1, and keeps the middle 200 columns. That is roughly columns 100 to 299, probably shifted by one through rounding of the half-pixel offset. Those columns are red all the way across, so the output pixels at (0, 100) and (199, 100) are red. A stretch would put source column 0 at output column 0, which is blue. A fit-inside would come out 200 by 100 and fail the size check. So the new case separates a crop from the alternatives, which the present one cannot.

I make the bands a fifth of the side, not a quarter, on purpose. With a quarter, blue would end exactly at column 100. Any rounding in the crop offset, or bilinear filtering at the crop edge, could then bring a blue pixel into column 0 and make the test flaky. With blue ending at 79, there are about twenty red columns of margin on each side, and the checks rest only on the crop taking the middle.

The tall picture, 200 by 400, needs its own case, because a crop that centres only horizontally would still pass the wide case. There the rows kept are roughly 100 to 299, so (100, 0) and (100, 199) must be red. A stretch would show blue at the top and green at the bottom. I sample mid-edge pixels rather than corners. Whether the engine rounds the corners of grid cells is not something these tests claim, and corner pixels could be transparent if it does.

For the plain load, the new case lays out a 400 by 200 view with scale type CENTER and loads the wide picture into it. The picture has the view's size, so just as in the existing test there is nothing to scale. The shown bitmap must be 400 by 200 with blue at (0, 100), red at (200, 100) and green at (399, 100). Seeing both outer bands shows the whole picture arrived and nothing was cut away. The existing uniform picture could never show that.

Two pieces of the present code now need reuse. Laying out a view of a given size is written inline in the plain load test: create the ImageView, set CENTER, add it to a FrameLayout with fixed layout params, set the content view, and idle the main looper so the layout has run before the load starts. I move that into a helper taking width and height and use it in both plain load tests. Writing a PNG to the cache directory is written inline in setUp. It becomes a helper that takes a file name and a bitmap and returns the absolute path. setUp then calls it for picked.png, so path and the existing tests keep exactly what they get today.

I considered giving each new test its own full setup and leaving setUp alone. That would mean four copies of the file-writing block and two copies of the layout block. I also considered changing setUp to write the banded picture for every test. That would change the picture the existing assertions rely on, and loosening or rewriting those checks is not what I want. The existing tests stay as they are, down to their sizes and sampled pixels. Only the inline blocks they share with the new cases move into helpers.

Glide keeps a process-wide memory and disk cache, which probably survives from one test to the next. The wide picture is written under the same name by both the plain and the grid test. The content is identical each time, though, and the requests differ in target size and transformation, so a cached result from one cannot stand in for the other. The grid tests use a view that is never attached, as the existing grid test does. Any 200 by 200 result must therefore come from the engine's own request, not from a view size.

The file header describes what setUp writes and what each load must do. It needs to mention that the crop tests write pictures of their own. It also needs the sharper expectations: the plain load keeps all of the picture, and the grid load cuts from the centre rather than squeezing. The comment about PNG being lossless moves with the writing code and now speaks of the colours drawn rather than only Color.RED. Canvas and Paint need imports. Everything else already comes from the graphics and test libraries the file uses.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that the picker's image engine is one shared instance and that it
- * decodes a small PNG into an ImageView, with native graphics mode so real bitmaps are decoded.
+ * decodes PNG files into an ImageView, with native graphics mode so real bitmaps are decoded.
  * setUp writes a 40 by 30 solid red PNG to the cache directory before each test and keeps its
- * absolute path in path, which both load tests hand to the engine. The plain load must keep the
- * picture's own size, while the grid load must come out 200 by 200. awaitBitmap polls the view and
+ * absolute path in path; the crop tests write banded pictures of their own with writePng. The plain
+ * load must keep the picture's own size and all of its content, while the grid load must come out
+ * 200 by 200, cut from the centre of the picture rather than squeezed. awaitBitmap polls the view and
  * idles the main looper until Glide's result has been set.
  */
 package com.yc.photomall.function.mine.order.adapter;
@@ -15,7 +16,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -59,13 +62,7 @@
         // One solid colour, so a pixel sampled after any scaling or cropping can be compared with
         // Color.RED.
         bitmap.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 is lossless, so the decoded pixels stay exactly Color.RED for the
-            // equality checks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        path = file.getAbsolutePath();
+        path = writePng("picked.png", bitmap);
     }
 
     @Test
@@ -79,14 +76,7 @@
     public void loadImageShowsThePictureInTheImageView() throws InterruptedException {
         // A laid-out view of the picture's own size, so Glide does not wait for a size and has
         // nothing to scale.
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(imageView, new FrameLayout.LayoutParams(40, 30));
-        activity.setContentView(root);
-        // Idling runs the pending layout, so the view already has its 40 by 30 size when the load
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView imageView = laidOutImageView(40, 30);
         GlideEngine.createGlideEngine().loadImage(activity, path, imageView);
 
         Bitmap shown = awaitBitmap(imageView);
@@ -97,6 +87,21 @@
     }
 
     @Test
+    public void loadImageShowsTheWholePictureNotACrop() throws IOException, InterruptedException {
+        String widePath = writePng("wide.png", banded(400, 200));
+        ImageView imageView = laidOutImageView(400, 200);
+        GlideEngine.createGlideEngine().loadImage(activity, widePath, imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Both outer bands are still there, so nothing of the picture was cut away.
+        assertEquals(Color.BLUE, shown.getPixel(0, 100));
+        assertEquals(Color.RED, shown.getPixel(200, 100));
+        assertEquals(Color.GREEN, shown.getPixel(399, 100));
+    }
+
+    @Test
     public void gridImagesAreCroppedToA200Square() throws InterruptedException {
         ImageView imageView = new ImageView(activity);
         // This view is never attached or laid out, so the 200 by 200 size below can only come from
@@ -109,6 +114,36 @@
         // (100, 100) is the centre of the square; red there shows it holds the picture, not a
         // placeholder.
         assertEquals(Color.RED, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void gridImagesCutTheCentreOfAWidePicture() throws IOException, InterruptedException {
+        String widePath = writePng("wide.png", banded(400, 200));
+        ImageView imageView = new ImageView(activity);
+        GlideEngine.createGlideEngine().loadGridImage(activity, widePath, imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The middle 200 columns of the picture are red from edge to edge; a squeezed picture would
+        // show the blue and green bands at the left and right edges instead.
+        assertEquals(Color.RED, shown.getPixel(0, 100));
+        assertEquals(Color.RED, shown.getPixel(199, 100));
+    }
+
+    @Test
+    public void gridImagesCutTheCentreOfATallPicture() throws IOException, InterruptedException {
+        String tallPath = writePng("tall.png", banded(200, 400));
+        ImageView imageView = new ImageView(activity);
+        GlideEngine.createGlideEngine().loadGridImage(activity, tallPath, imageView);
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The middle 200 rows are red from top to bottom; a squeezed picture would show the blue
+        // band at the top and the green band at the bottom.
+        assertEquals(Color.RED, shown.getPixel(100, 0));
+        assertEquals(Color.RED, shown.getPixel(100, 199));
     }
 
     /**
@@ -129,4 +164,52 @@
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
+
+    /**
+     * Writes the bitmap as a PNG into the activity's cache directory and returns its absolute path,
+     * a plain file path as the picker hands over.
+     */
+    private String writePng(String name, Bitmap bitmap) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG at quality 100 is lossless, so the decoded pixels keep exactly the colours drawn,
+            // for the equality checks.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A view of the given size with scale type CENTER, laid out in the activity before it is
+     * returned, so Glide does not wait for a size and has nothing to scale for a picture of that size.
+     */
+    private ImageView laidOutImageView(int width, int height) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(imageView, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        // Idling runs the pending layout, so the view already has its size when the load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return imageView;
+    }
+
+    /**
+     * A red picture with a blue band at the start and a green band at the end of its longer side,
+     * each a fifth of that side, so only a centre crop keeps red at every edge of the square.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        int band = length / 5;
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, wide ? band : width, wide ? height : band, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(wide ? length - band : 0, wide ? 0 : length - band, width, height, paint);
+        return bitmap;
+    }
 }
